When the billing service disconnects during an API call, executeWithRetry does not reliably restore the connection before trying again. If SERVICE_DISCONNECTED counts as retryable, the call is repeated without any reconnect. Otherwise there is one connect attempt whose outcome is ignored, and a second disconnect ends the call even with retries left. This wastes retries on a dead connection. While a connection is held, every disconnect should lead to a reconnect before the next attempt, within the retries available. If reconnecting fails, return the disconnected result without running the call again. Calls with retryOnConnect=false must behave as before.

The when expression that decides what happens after a failed attempt tests two conditions in order. The first is whether the code is in RetryPolicy.RETRYABLE_CODES, and the second is whether connected is true and the code is SERVICE_DISCONNECTED. Both also require call.canRetry(). Since the first match wins, the reconnect depends on SERVICE_DISCONNECTED being absent from RETRYABLE_CODES, and the existing comment says exactly that.

This order is the wrong way round. The retryable branch only computes a delay, consumes a retry and sleeps, and then the call is attempted again. That suits a transient server error, but a disconnect does not go away by waiting, because something has to call connect. If SERVICE_DISCONNECTED is in the set, the branch written for it is unreachable, and each remaining retry is probably spent on the same dead connection.

The disconnect branch has its own weaknesses when it does run. It calls cm.connect() once and drops the result, so a transient connect failure is treated like a success and the API call runs again without a connection. It also sets connected to false beforehand, so a later disconnect in the same call can never reconnect, however many retries the call still has.

Take a call with connected true, two retries left, and SERVICE_DISCONNECTED in RETRYABLE_CODES, where the first attempt yields SERVICE_DISCONNECTED. Under the present lines the first branch matches, one retry is consumed, and connect is never called. With the disconnect condition tested first, one retry is still consumed, but a connect happens before the second attempt, which then has a real chance of returning OK.

Now take the same call with SERVICE_DISCONNECTED outside the set, and let the first reconnect yield some retryable code while the next connect would yield OK. Today that code is discarded, the API call runs unconnected, and a second SERVICE_DISCONNECTED finds connected already false, so the failure is returned with one retry unused. With the new behaviour the reconnect itself is retried after a delay, it reaches OK, and the API call then runs over a live connection.

So the fix has three parts: test for the lost connection first, act on the outcome of the reconnect, and stop limiting the call to a single reconnect. Swapping the two conditions alone would not be enough. With the swap only, a second disconnect would find connected cleared and drop into the retryable branch whenever the code is in the set, which is the same fault one step later.

For the reconnect I use connectWithRetry rather than a bare cm.connect() with a check on its code. That function already answers the question I need answered: it returns true once connect yields OK, and false when the code is not retryable or no retries are left. The initial connect goes through it too, so both paths treat a transient connect failure the same way.

The remaining question is which ApiCall the reconnect should draw its retries from. Passing call itself would let connect attempts eat the retries meant for the API call. Calling forConnect() anew for each reconnect probably yields a full set of connect retries every time, so repeated disconnects could multiply the number of connects. I therefore create connectCall once and use it for the initial connect and for every reconnect, which keeps the connect retries on one shared budget.

Sharing it has one consequence: a difficult initial connect may leave connectCall with no retries. connectWithRetry can still serve a later reconnect in that state, because it makes its first connect before it asks canRetry, so the reconnect gets one attempt instead of several. That is worth stating in its KDoc, since a caller can now hand it a partly used call. It also means forConnect() runs even when no connect turns out to be needed. I expect it to be a cheap derivation without side effects, but that still has to be checked.

When the reconnect fails, I return result, which at that point is the SERVICE_DISCONNECTED result of the last attempt. Running the API call once more would cost another round trip and could hardly succeed. The caller receives the same kind of failure as it would from an exhausted retry, so no new error shape appears. The visible difference is that the API call is attempted fewer times when the service cannot be reached.

Removing the single-reconnect limit does not open an endless loop. Every pass through the disconnect branch requires call.canRetry() and consumes one retry, so the number of reconnects cannot exceed the retries of the call. With two retries and a connection that drops on every attempt, there are at most two reconnects, and then the else branch returns the result. The cost is that such a call may take longer to fail than it does now.

The retryOnConnect=false case is unaffected. There connected starts out false and is not set elsewhere, so the disconnect branch cannot match, and a SERVICE_DISCONNECTED result is still either retried as an ordinary retryable code or returned. The same holds when the initial connect fails, because connected then takes the false that connectWithRetry returns. I leave that path alone, since there is no held connection to restore.

The steps of reading the delay, consuming a retry and sleeping appear in both branches and again in connectWithRetry. Since the disconnect branch now combines a wait with a nested connect loop, I move those steps into one small private function. The order matters, because retryDelayMillis is read before consumeRetry and may well depend on how many retries are left, so it is better written once. The signature of executeWithRetry stays as it is, and the Java tests that call it through Companion keep compiling.

Tests should pin down the order of connects and attempts, not just the final code. One case needs a disconnect followed by OK, asserting one connect between the two attempts whether or not the code is in RETRYABLE_CODES. Another needs two disconnects with two retries, asserting two reconnects and a final OK. A third lets the reconnect fail with a non-retryable code and asserts that the API call ran only once and SERVICE_DISCONNECTED came back. A last one uses retryOnConnect=false and asserts that connect is never called.

@@ -2,7 +2,8 @@
  * Runs a suspending API call, optionally connecting first, and re-runs it while its result code is
  * retryable or the connection was lost. Both functions draw retries from the ApiCall they receive
  * through canRetry, retryDelayMillis and consumeRetry, and sleep through Backoff between attempts.
- * executeWithRetry hands call.forConnect() to connectWithRetry for the initial connect. The
+ * executeWithRetry hands one call.forConnect() to connectWithRetry for the initial connect and for
+ * every reconnect, and does not re-run the API call after a reconnect that failed. The
  * connection manager's logTag is set before each connect call.
  */
 package com.facebook.payments.dcp.xapp.billingclient.impl.retriablev2
@@ -24,6 +25,15 @@
     private val connectionManager: CoroutineConnectionManager,
 ) {
     companion object {
+        /**
+         * Runs [block] until it yields OK, its code allows no further attempt, or [call] has no
+         * retries left, and returns the last result.
+         *
+         * While a connection is held and [retryOnConnect] is true, a SERVICE_DISCONNECTED result
+         * leads to a reconnect before [block] runs again. Each reconnect consumes one retry of
+         * [call]. If the reconnect fails, the disconnected result is returned and [block] is not
+         * run again.
+         */
         suspend fun <T : Any> executeWithRetry(
             trace: RequestTrace,
             executor: RetriableApiExecutor,
@@ -34,6 +44,10 @@
         ): ApiResult<T> {
             val cm = executor.connectionManager
 
+            // The initial connect and all reconnects draw on this one call, so that repeated
+            // disconnects do not each start with a full set of connect retries.
+            val connectCall = call.forConnect()
+
             // Important: passing retryOnConnect=false prevents auto-connect retries.
             var connected = retryOnConnect
             // When the client is already ready, connected stays true, so a later
@@ -43,7 +57,7 @@
                 cm.logTag = tag
                 connected = connectWithRetry(
                     executor = executor,
-                    call = call.forConnect(),
+                    call = connectCall,
                     tag = tag,
                 )
             }
@@ -74,26 +88,24 @@
                     trace.name, trace.productType, trace.productId, call.params(),
                 )
 
-                // Retryable codes are checked first, so the disconnect branch handles
-                // SERVICE_DISCONNECTED only when that code is not already in RETRYABLE_CODES.
+                // A lost connection is checked first, because SERVICE_DISCONNECTED may also be in
+                // RETRYABLE_CODES, and a plain retry would run block on the same dead connection.
                 when {
-                    code in RetryPolicy.RETRYABLE_CODES && call.canRetry() -> {
-                        val delayMs = call.retryDelayMillis()
-                        call.consumeRetry()
-                        if (delayMs > 0) Backoff.sleep(delayMillis = delayMs)
+                    connected && code === ResultCode.SERVICE_DISCONNECTED && call.canRetry() -> {
+                        awaitRetry(call)
+                        // connected stays true after a successful reconnect, so a later disconnect
+                        // reconnects again for as long as the call has retries left.
+                        val reconnected = connectWithRetry(
+                            executor = executor,
+                            call = connectCall,
+                            tag = tag,
+                        )
+                        // Without a connection another attempt is pointless, so the caller gets
+                        // the disconnected result.
+                        if (!reconnected) return result
                     }
 
-                    connected && code === ResultCode.SERVICE_DISCONNECTED && call.canRetry() -> {
-                        val delayMs = call.retryDelayMillis()
-                        call.consumeRetry()
-                        if (delayMs > 0) Backoff.sleep(delayMillis = delayMs)
-                        // Clearing connected limits each executeWithRetry call to one reconnect,
-                        // so a second disconnect returns the failed result.
-                        connected = false
-                        // Single reconnect attempt; its result is not checked.
-                        cm.logTag = tag
-                        cm.connect()
-                    }
+                    code in RetryPolicy.RETRYABLE_CODES && call.canRetry() -> awaitRetry(call)
 
                     else -> return result
                 }
@@ -107,6 +119,9 @@
         /**
          * Returns true as soon as connect yields OK, and false once a code is not retryable or the
          * call has no retries left.
+         *
+         * The call may be shared between several connects. Retries consumed by an earlier connect
+         * stay consumed, but connect is always tried at least once.
          */
         suspend fun connectWithRetry(
             executor: RetriableApiExecutor,
@@ -128,15 +143,22 @@
                     return false
                 }
 
-                val delayMs = call.retryDelayMillis()
-                call.consumeRetry()
-
-                if (delayMs > 0) Backoff.sleep(delayMillis = delayMs)
+                awaitRetry(call)
 
                 cm.logTag = tag
                 result = cm.connect()
             }
         }
+
+        /**
+         * Consumes one retry of the call and sleeps for the delay that applied before it was
+         * consumed.
+         */
+        private suspend fun awaitRetry(call: ApiCall) {
+            val delayMs = call.retryDelayMillis()
+            call.consumeRetry()
+            if (delayMs > 0) Backoff.sleep(delayMillis = delayMs)
+        }
     }
 
 }
